When a calendar month tab cannot show anything, the user is stuck. This happens when the device is offline as the tab first loads, when the request fails, or when the reply has no packages. The info message appears, but nothing can be done from there. The only way to recover is to leave the tab and wait until its view is rebuilt. Tapping the message should try the load again. Coming back to a tab whose last load failed should also try again on its own, once the network is back. A load that later succeeds should clear the message, and repeated taps must not stack requests.

Today setupViewModel does the whole load in one pass, once the tab is visible. It gets the CalendarModel, calls getData to attach the observer, and then looks at NODConfig.getInstance().isNetworkOnline(). When online it shows progressBar and calls startGetData. When offline it hides the spinner, makes tvInfo visible and calls showDialogNetworkError(). In the observer, a reply that is unsuccessful, has a null body or has an empty package list only hides the spinner and sets tvInfo to VISIBLE. Nothing in the file ever sets tvInfo back to GONE, and nothing in it lets the user ask for the data again.

So an offline start leaves a dead end. Here is an example. The tab first becomes visible with no network. The spinner is GONE, tvInfo is VISIBLE and the dialog pops up. The user turns the network on and comes back to the tab. setUserVisibleHint(true) runs, but isVisibleInit is already false because setupViewModel cleared it, so nothing happens. The message stays until the fragment's view is destroyed and built again. A successful reply with zero packages ends the same way, and so does a server error.

I want two ways back. The first is explicit: a tap on tvInfo reruns the load for the current view. The second is implicit: when the tab becomes visible again, its view still exists, the last attempt failed, and the network is now online, the load runs again without asking. The implicit path must not raise the network dialog. A dialog on every tab switch while offline would be noise. The explicit tap is a user request, though, so if the device is still offline the dialog is the right answer there.

To do this I first split setupViewModel. The part that checks the network and either sends the request or shows the offline state moves into its own method. It takes a flag that says whether the offline dialog may be shown. setupViewModel calls it with true, so the first load behaves exactly as it does now. The retry paths call the same method, so the online and offline branches stay written once. When online, this method now also hides tvInfo before it shows the spinner, so an earlier failure message gives way to the loading state.

The observer needs care. getData registers a new lambda on calendarModel.getCalendar() every time it is called. If a retry simply called setupViewModel again, the same view would end up with two observers. Every reply would then build two adapters. I could call removeObservers first, but that would also remove observers that other code may have attached to the same LiveData, which is probably shared through the ViewModel. Instead I remember the LifecycleOwner that the observer was attached with. getData returns early when the current getViewLifecycleOwner() is that same owner. A rebuilt view has a new owner, so it still gets its own observer, just as it does today. onDestroyView clears the stored owner, which keeps the rule simple. This needs an import of androidx.lifecycle.LifecycleOwner, from the lifecycle library the file already imports from.

Inside the observer, the success branch now also sets tvInfo to GONE, so a retry that works removes the old message. Both branches update a flag that records whether the last attempt failed. The offline branch of the load method sets that flag too. It counts as failed when the attempt was offline, unsuccessful, or successful but with no packages. These are exactly the cases in which tvInfo is shown now, so the flag matches what the user sees. setupViewModel clears the flag before each fresh load, so a rebuilt view starts clean.

To keep requests from piling up, I keep a loading flag. The load method sets it just before startGetData, and the observer clears it when any reply arrives. The offline branch leaves it false, because nothing is in flight. The retry method returns at once in four cases: a request is in flight, the last attempt did not fail, no observer is attached yet (no stored owner), or calendarModel is still null. The stored-owner check means a tap or a visibility change can never run ahead of setupViewModel on the current view. The deferred first load stays the job of isVisibleInit, as before.

The click listener on tvInfo is set in setupViewModel, right after getData. At that point the view exists and calendarModel has been assigned. Setting it again on a later setupViewModel for a new view is harmless, because each view has its own tvInfo instance.

In setUserVisibleHint, the existing isVisibleInit branch stays first and unchanged. An else-if branch handles the automatic retry. It requires getView() to be non-null and the network to be online, and then calls the retry without the dialog. The getView() check matters because the ViewPager can call setUserVisibleHint before the view exists or after it is gone. If that happens before the first setupView, the stored owner is still null, so the retry method would return anyway. Checking the view as well keeps the intent plain. Any exception is still caught by the surrounding try, as before.

onDestroyView now resets the stored owner and the loading flag next to the adapter reference. A reply that was in flight for the old view will not reach it, because LiveData drops observers whose owner is destroyed. Keeping isLoading true would then block every retry on the next view. Resetting it is therefore required, not tidying.

There is one subtle case. The ViewModel is scoped to the fragment and not to the view, so the LiveData probably keeps the last response across view rebuilds. When a new view observes, that old value will probably be replayed once the view starts. This already happens today: it hides the spinner early and may briefly draw the old result. With the new flags, that replay would also clear isLoading while the fresh request is still out. In the worst case a quick tap could then send one extra request, and its reply is handled like any other. I accept this. The alternative is to track which request a reply belongs to, and the model's interface gives no way to do that.

Here are two worked examples. First, the device is offline when the tab first shows. Today the user sees the dialog and a permanent tvInfo. With the change the first moment is the same, but a tap on tvInfo once the device is online hides tvInfo, shows the spinner and calls requestGetViewByDate with the stored G6 value and "". A reply with packages then builds a new CalendarGroupRecyclerAdapter from the month grouping, and tvInfo stays GONE. Second, the reply is successful but has an empty package list. Today that leaves tvInfo shown with no way out. Now the flag is set, and either a tap or a return to the tab while online sends the request again.

Callers are unaffected. NewCalendarFragment still builds the fragment through newInstance with a title and G6 parameter, and the bundle keys do not change. The request arguments, the grouping type and the adapter construction are untouched.

A test should pin down a few things. A successful retry hides tvInfo and produces exactly one adapter, not two, on the same view. Two taps while a request is pending produce one call to requestGetViewByDate. An offline tap shows the dialog, while becoming visible while offline does not. After onDestroyView and a rebuilt view, retries work again instead of staying blocked by a stale loading flag.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,21 @@
      * replays it once, and setupViewModel clears the flag again.
      */
     private boolean isVisibleInit = false;
+    /**
+     * Lifecycle owner of the view the response observer is attached to; null while no view has
+     * an observer, so a retry on the same view does not register a second one.
+     */
+    private LifecycleOwner observedOwner;
+    /**
+     * True from the moment a request is sent until the observer receives a response, so repeated
+     * retries do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt ended offline, unsuccessful or without packages, which are the
+     * cases that show tvInfo; a retry only runs while it is set.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * getTitle and startGetData call getArguments() with no null check, so the fragment is
@@ -100,17 +116,28 @@
 
     /**
      * Registers the response handler, tied to the view's lifecycle owner; it runs before
-     * startGetData so the reply finds it in place.
+     * startGetData so the reply finds it in place. It registers at most once per view, so a
+     * retry on the same view reuses the handler already attached.
      */
     private void getData() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (observedOwner == owner) {
+            return;
+        }
+        observedOwner = owner;
         // observe data
-        calendarModel.getCalendar().observe(getViewLifecycleOwner(), response -> {
+        calendarModel.getCalendar().observe(owner, response -> {
+            // Any response ends the request in flight, so a retry is allowed again.
+            isLoading = false;
             // The spinner is hidden on every response, whether it succeeded or not.
             progressBar.setVisibility(View.GONE);
             // A result counts only when the call succeeded and the body holds a non-null,
             // non-empty package list; a successful reply with zero packages still ends in tvInfo
             // being shown.
             if (response.isSuccessful() && response.body != null && response.body.getPackage() != null && response.body.getPackage().size() > 0) {
+                lastLoadFailed = false;
+                // A message left by an earlier failed attempt gives way to the data.
+                tvInfo.setVisibility(View.GONE);
                 List<Package> list = response.body.getPackage();
                 // The ordinal of GROUP_BY_MONTH tells groupDataByBroadcastDate to group by month;
                 // the map keys become the group headers the adapter receives.
@@ -121,6 +148,7 @@
                 listView.setAdapter(calendarGroupAdapter);
                 listView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
             } else {
+                lastLoadFailed = true;
                 tvInfo.setVisibility(View.VISIBLE);
             }
         });
@@ -131,6 +159,48 @@
         // second left empty.
         String g6Param = getArguments().getString(G6_PARAM);
         calendarModel.requestGetViewByDate(g6Param, "");
+    }
+
+    /**
+     * Sends the request when the network is online, or shows the offline state otherwise. The
+     * observer from getData must already be attached to the current view.
+     *
+     * @param showOfflineDialog whether the network error dialog is shown when offline
+     */
+    private void loadData(boolean showOfflineDialog) {
+        // check network before call API
+        if (NODConfig.getInstance().isNetworkOnline()) {
+            isLoading = true;
+            // A previous failure message gives way to the spinner while the new request runs.
+            tvInfo.setVisibility(View.GONE);
+            // The spinner stays up until the observer hides it when the reply arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            startGetData();
+        } else {
+            // When offline, no request is made, so the spinner is hidden and tvInfo, plus the
+            // network error dialog when asked for, stand in for the data.
+            isLoading = false;
+            lastLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            tvInfo.setVisibility(View.VISIBLE);
+            if (showOfflineDialog) {
+                showDialogNetworkError();
+            }
+        }
+    }
+
+    /**
+     * Runs the load again for the view that is currently shown, after an offline, failed or
+     * empty result. Does nothing while a request is in flight, before the first load on this
+     * view, or when the last load succeeded.
+     *
+     * @param showOfflineDialog whether the network error dialog is shown when still offline
+     */
+    private void retryLoad(boolean showOfflineDialog) {
+        if (isLoading || !lastLoadFailed || observedOwner == null || calendarModel == null) {
+            return;
+        }
+        loadData(showOfflineDialog);
     }
 
     private void setupViewModel() {
@@ -142,20 +212,13 @@
             calendarGroupAdapter = null;
             // init model
             calendarModel = ViewModelProviders.of(this, viewModelFactory).get(CalendarModel.class);
+            // A fresh load starts without a failure on record.
+            lastLoadFailed = false;
             // The observer is attached before the request, so the reply is not missed.
             getData();
-            // check network before call API
-            if (NODConfig.getInstance().isNetworkOnline()) {
-                // The spinner stays up until the observer hides it when the reply arrives.
-                progressBar.setVisibility(View.VISIBLE);
-                startGetData();
-            } else {
-                // When offline, no request is made, so the spinner is hidden and tvInfo plus the
-                // network error dialog stand in for the data.
-                progressBar.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.VISIBLE);
-                showDialogNetworkError();
-            }
+            // Tapping the message shown for an empty or failed result tries the load again.
+            tvInfo.setOnClickListener(v -> retryLoad(true));
+            loadData(true);
         } else {
             isVisibleInit = true;
         }
@@ -177,6 +240,10 @@
                 // runs only after setupView has run at least once.
                 if (isVisibleInit) {
                     setupViewModel();
+                } else if (getView() != null && NODConfig.getInstance().isNetworkOnline()) {
+                    // Returning to a tab whose last load failed tries again once the network is
+                    // back; while offline the tab keeps its message and no dialog is raised.
+                    retryLoad(false);
                 }
             }
         } catch (Exception e) {
@@ -201,6 +268,10 @@
             // Drops the adapter reference together with the view, so a rebuilt view starts without
             // it until the next reply.
             calendarGroupAdapter = null;
+            // The observer goes with the view, and a reply still in flight can no longer reach
+            // it, so the next view registers its own observer and is free to retry.
+            observedOwner = null;
+            isLoading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
